The channel tests cover only the paths that succeed. Nothing checks that backing out does no harm. Cancelling the edit or delete dialog, or cancelling the image picker, could still change a message, remove it or leave a stale preview, and no test would notice. A student is never checked for being unable to edit or delete messages. A post with text alone is never checked. Search is tried with a single word, and a follow is never checked after the tab is opened again. These gaps should be covered so regressions in them fail loudly.

The test class drives the Channel tab and the message screen against the seed data. j34 and j35 cover listing, searching with "lpc", and following or unfollowing. j36 covers paging. j37 covers a teacher posting a message with an image. j38 covers a teacher editing and deleting. j39 covers the details screen. Every one of these follows the path where the user completes the action. The failure modes people usually hit are on the other side: a Cancel button that still fires the request, a cancelled picker that leaves a preview behind, or edit and delete buttons shown to someone who is not allowed to use them.

There is a second weakness. The picker steps in j37 are written inline. They grant READ_MEDIA_IMAGES, click imageBtn, read the next activity started for a result, assert ACTION_PICK and call receiveResult. The steps that send a message are also inline: set messageET, click sendBtn and wait for the item count. A second picker test would have to copy about ten lines, and the copies would drift apart. So I pull those steps into two helpers before adding the cases. pickImage takes the screen, a result code and the result data. sendMessage takes the screen, the text and the count to wait for, and returns the message list. j37 then reads as the story it tells, and every one of its checks stays. It still verifies the toast for an empty send, ACTION_PICK, the visible preview, the stored channel and sender ids, the served bytes, the hidden preview after sending, and the image on the reopened screen. I make pickImage an instance method rather than a static one because it calls app(). I am only fairly sure app() is static in AppTest, and an instance method works either way.

In j37 the content-resolver registration moves ahead of the pick. Registering a URI does not depend on the pick intent, and registering first means the bytes are already there when the result arrives. Today's order also registers before receiveResult, so the app sees the same thing. I reword the comment so that it says "before the pick" and stays true.

For search, the seed data is fixed by the assertions that already exist. The followed list holds LPC Announcements and Bright Future JEE. The others list holds LPC Science Club, Bright Future Maths and LPC Sports. Searching "lpc" finds three channels. So a search for "bright" should find exactly two. Bright Future JEE shows 1 follower, as j39 shows on its details screen, and Unfollow, because this student follows it. Bright Future Maths shows 0 followers, as the discovery test shows, and Follow. I also assert that no "LPC" text appears in those results. A second search in the same activity would be unreliable: the search helper waits for searchChannelRecycler to become visible, and after the first search it is already visible, so the wait could return before the new results arrive. I keep it to one query per test.

For a follow that lasts, I follow LPC Science Club through the search, exactly as j35 does. Then I open a fresh MainActivity with openChannelTab. The followed list should now count 3, the others list 2, and the followed rows should include the Science Club. That checks the follow was stored and that the tab reads it back, not just the in-memory adapter swap that clickAndReload waits for. Next I search "lpc" again in the reopened tab and unfollow. The channel_followers row should be gone. A third openChannelTab should give back the original counts of 2 and 3. I do not open the Science Club's message screen, because openFromTab waits for at least one message, and I do not know that this channel has any.

For the student, I open LPC Announcements as "9876543210" and walk the laid-out children of messageRecycler. No row may show editBtn or deleteBtn as VISIBLE. I compare against VISIBLE rather than asserting GONE, because the screen may hide the buttons with INVISIBLE and either is correct. I walk the children rather than fixed positions, so the test does not depend on how many rows fit on screen. An assertion that the child count is above zero keeps the loop from passing over an empty list.

For the cancelled picker, the teacher opens the same channel and pickImage delivers RESULT_CANCELED with null data. The preview must not be visible. Then sendMessage posts "Exams postponed" and waits for 11 items, the ten of the first page plus the new one, the same arithmetic j37 uses. The stored row must carry channel_id 1 and sender_teacher_id 1, as in j37. After a relaunch with the same intent, position 0 must hold the new text, and its messageImage must not be visible. I deliberately do not assert what the image column holds, null or an empty string, because the row's visibility is what the user sees and it does not depend on that choice.

For the cancelled dialogs, the teacher clicks editBtn at position 3, which is message id 20, since j38 establishes that position p holds id 23 − p. The teacher types "Never saved" into the first EditText and presses BUTTON_NEGATIVE. The dialog must no longer show. The store must still hold "Announcement 20" for id 20, and messageText at position 3 must read "Announcement 20". Then messageText at position 0 scrolls back and confirms "Announcement 23". Only after that does the test click deleteBtn and press the negative button on the confirmation. The count must stay 10, id 23 must still be stored, and position 0 must still read "Announcement 23".

Take the edit case as an example. Today a negative button that wrongly sent the update would change id 20 to "Never saved", and no test would fail. With the new case, the store read for id 20 returns "Never saved" where "Announcement 20" is expected, so it fails. The delete case works the same way. Today a Cancel that still deletes leaves nine items, and only j38's success path looks at deleting. The new case expects 10 and a non-null row for id 23.

These cancellation checks run right after the click, without a wait, because a correct Cancel does nothing asynchronous. The weak spot is that a buggy Cancel firing a background request might finish only after the assertions. Even then, the dialog-closed check and the later messageText calls, which lay the screen out again, give the bug some chance to show. A polling wait for something that must never happen would only slow the suite down.

The cases all rely on the negative button existing on both dialogs. That is the usual shape of an edit or confirm AlertDialog, and j38 already relies on the positive one. If the screen had no Cancel button, getButton would return null and the test would fail at once, which is the right signal.

The new tests reuse the j34 to j38 prefixes so they sort next to the job each one extends. The class header and the Javadoc line now mention the cancelled paths, the lasting follow and the student's view, so neither comment undersells what the class covers. No existing assertion is loosened. Every helper callers use today keeps its name and signature. pickImage and sendMessage are new, and the class's imports already cover everything they call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Channel tab of MainActivity and MessageActivity against the seed data. This covers
  * the followed and other channel lists, search, following and unfollowing, paging messages,
- * posting with an image, editing, deleting and the channel details screen. The static helpers open
+ * posting with an image or with text alone, editing, deleting and the channel details screen. It
+ * also checks that cancelling the picker or the edit and delete dialogs changes nothing, that a
+ * follow survives reopening the tab, and that a student is offered no edit or delete. The helpers open
  * the tab or a channel's message screen, wait until its lists hold items, and call layout. Calling
  * layout is what makes RecyclerView rows exist, because nothing draws frames here. Rows are then
  * found and compared by the texts shownTexts gathers, one per line in view order, and the Store is
@@ -47,7 +49,7 @@
 import java.net.URL;
 import java.util.Map;
 
-/** J34-J39: the Channel tab, following, a channel's messages, posting, editing, details. */
+/** J34-J39: the Channel tab, following, a channel's messages, posting, editing, details, and their cancelled paths. */
 public class ChannelJobsTest extends AppTest {
 
     @Test
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void j34_searchByAnotherWordFindsOnlyItsChannels() {
+        signIn("9876543210");
+        MainActivity main = openChannelTab();
+
+        // Two of the five seeded channels carry the word in their names, one followed and one not.
+        // Each row shows its own follower count and the button that fits the student.
+        search(main, "bright");
+        String found = shownTexts(main.findViewById(R.id.searchChannelRecycler));
+        assertTrue(found, found.contains("Bright Future JEE\n1 followers\nUnfollow"));
+        assertTrue(found, found.contains("Bright Future Maths\n0 followers\nFollow"));
+        assertFalse(found, found.contains("LPC"));
+        assertEquals(2, count(main, R.id.searchChannelRecycler));
+    }
+
+    @Test
     public void j35_followAndUnfollowChangeTheTabAndTheCounts() {
         Map<String, Object> user = signIn("9876543210");
         MainActivity main = openChannelTab();
@@ -99,6 +116,30 @@
     }
 
     @Test
+    public void j35_aFollowIsKeptWhenTheTabIsOpenedAgain() {
+        Map<String, Object> user = signIn("9876543210");
+        MainActivity main = openChannelTab();
+        search(main, "lpc");
+        clickAndReload(main, row(main, R.id.searchChannelRecycler, "LPC Science Club").findViewById(R.id.followBtn));
+
+        // A fresh tab reads the follow back from the server: three followed and two others.
+        MainActivity reopened = openChannelTab();
+        assertEquals(3, count(reopened, R.id.myChannelRecycler));
+        assertEquals(2, count(reopened, R.id.randomChannelRecycler));
+        assertTrue(shownTexts(reopened.findViewById(R.id.myChannelRecycler)).contains("LPC Science Club"));
+
+        // Unfollowing from the reopened tab removes the row, and the next tab is back to two and
+        // three.
+        search(reopened, "lpc");
+        clickAndReload(reopened, row(reopened, R.id.searchChannelRecycler, "LPC Science Club").findViewById(R.id.followBtn));
+        assertNull(store().one("channel_followers", "channel_id", 2, "user_id", user.get("id")));
+        MainActivity again = openChannelTab();
+        assertEquals(2, count(again, R.id.myChannelRecycler));
+        assertEquals(3, count(again, R.id.randomChannelRecycler));
+        assertFalse(shownTexts(again.findViewById(R.id.myChannelRecycler)).contains("LPC Science Club"));
+    }
+
+    @Test
     public void j36_messagesNewestAtTheBottomAndOlderPagesOnScrollingUp() {
         signIn("9876543210");
         MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
@@ -122,6 +163,20 @@
     }
 
     @Test
+    public void j36_aStudentSeesNoEditOrDeleteOnChannelMessages() {
+        signIn("9876543210");
+        MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        // Every laid-out row is checked, so the test does not depend on how many fit on screen.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(shownTexts(row), row.findViewById(R.id.editBtn).getVisibility() != View.VISIBLE);
+            assertTrue(shownTexts(row), row.findViewById(R.id.deleteBtn).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void j37_teacherPostsAMessageWithAnImageAndItIsStored() throws IOException {
         signInAsTeacher();
         MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
@@ -129,27 +184,17 @@
         // Send with neither text nor an image is refused locally.
         assertEquals("Cannot send empty message", latestToast());
 
-        // The permission is granted up front, so tapping the image button starts the picker as the
-        // first activity started for a result.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.findViewById(R.id.imageBtn).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://gallery.test/images/42");
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 13, 10, 4};
-        // The picked URI is registered so that reading it through the screen's content resolver
-        // yields these exact bytes.
+        // The picked URI is registered before the pick so that reading it through the screen's
+        // content resolver yields these exact bytes.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-        // The picker's result is delivered as the system would deliver it, which shows the
-        // preview.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A picked image shows the preview.
+        pickImage(screen, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selectedImageView).getVisibility());
-        ((EditText) screen.findViewById(R.id.messageET)).setText("Holiday on Friday");
-        screen.findViewById(R.id.sendBtn).performClick();
-
-        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+
         // The count reaches eleven: the ten messages of the first page plus the one just sent.
-        waitUntil("the sent message", () -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = sendMessage(screen, "Holiday on Friday", 11);
         Map<String, Object> stored = store().one("channel_messages", "message", "Holiday on Friday");
         assertEquals(1L, stored.get("channel_id"));
         assertEquals(1L, stored.get("sender_teacher_id"));
@@ -167,6 +212,27 @@
         waitUntil("the messages", () -> reopened.getAdapter().getItemCount() == 10);
         assertEquals("Holiday on Friday", messageText(reopened, 0));
         assertEquals(View.VISIBLE, reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.messageImage).getVisibility());
+    }
+
+    @Test
+    public void j37_aCancelledPickLeavesNoPreviewAndTextAloneIsPosted() {
+        signInAsTeacher();
+        MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
+        // Backing out of the picker must not show a preview or keep an image for the next send.
+        pickImage(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.selectedImageView).getVisibility() != View.VISIBLE);
+
+        sendMessage(screen, "Exams postponed", 11);
+        Map<String, Object> stored = store().one("channel_messages", "message", "Exams postponed");
+        assertEquals(1L, stored.get("channel_id"));
+        assertEquals(1L, stored.get("sender_teacher_id"));
+
+        // On the reopened screen the text-only message is the newest and shows no image.
+        MessageActivity again = launch(screen.getIntent());
+        RecyclerView reopened = again.findViewById(R.id.messageRecycler);
+        waitUntil("the messages", () -> reopened.getAdapter().getItemCount() == 10);
+        assertEquals("Exams postponed", messageText(reopened, 0));
+        assertTrue(reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.messageImage).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -196,6 +262,33 @@
     }
 
     @Test
+    public void j38_cancellingTheEditOrDeleteDialogChangesNothing() {
+        signInAsTeacher();
+        MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+
+        // Position 3 holds message id 20. The typed text is dropped when the dialog is cancelled.
+        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.editBtn).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(edit.getWindow().getDecorView()).setText("Never saved");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Announcement 20", store().one("channel_messages", "id", 20).get("message"));
+        assertEquals("Announcement 20", messageText(list, 3));
+
+        // Scrolling back to the newest message before tapping its delete button, then cancelling,
+        // keeps all ten messages and the stored row.
+        assertEquals("Announcement 23", messageText(list, 0));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(store().one("channel_messages", "id", 23));
+        assertEquals("Announcement 23", messageText(list, 0));
+    }
+
+    @Test
     public void j39_channelDetailsFromTheMessageScreensToolbar() {
         signIn("9876543210");
         MessageActivity screen = openFromTab(R.id.myChannelRecycler, "Bright Future JEE");
@@ -288,6 +381,27 @@
         list.scrollBy(0, -100_000);
         waitUntil("older messages", () -> list.getAdapter().getItemCount() == expected);
         layout((Activity) list.getContext());
+    }
+
+    /** Taps the image button and delivers the picker's result with the given code and data. */
+    void pickImage(MessageActivity screen, int resultCode, Intent data) {
+        // The permission is granted up front, so tapping the image button starts the picker as the
+        // first activity started for a result.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.imageBtn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker's result is delivered as the system would deliver it.
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** Types the text, taps send and waits until the list holds the expected number of messages. */
+    static RecyclerView sendMessage(MessageActivity screen, String text, int expected) {
+        ((EditText) screen.findViewById(R.id.messageET)).setText(text);
+        screen.findViewById(R.id.sendBtn).performClick();
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        waitUntil("the sent message", () -> list.getAdapter().getItemCount() == expected);
+        return list;
     }
 
     static int count(Activity activity, int listId) {
